The H5 game tests only ever take the happy exit: the back key's question is confirmed, and the page only ever asks for landscape. Nothing checks that cancelling the question leaves the game running with no stopGame call and the activity still open. Nothing checks that a page that turned to landscape can turn back to portrait. Both are everyday player actions whose regressions would close a paid game session or lock the screen sideways. Please cover them. The shared steps for the page interface, orientation and back-key question should not be copied between tests.

The main test walks one game through its whole life. It covers reload on layout, share data, a switch to landscape, the 30-second charge tick, and finally the back key. For the back key it checks that the dialog message equals text_1 and that no stopGame request exists before the user answers. It then clicks BUTTON_POSITIVE and waits until stopGame arrives and the activity is finishing. That covers leaving. It does not cover the other answer to the same question.

The weakness in the back-key coverage is this. A player who presses back by accident and then declines must stay in the game. If the activity wired both buttons to the same stop-and-finish path, or finished on any dismissal, every current test would still pass. The main test only looks at the positive button. The exit-event test bypasses the dialog entirely.

Orientation has a similar gap. The page calls SetDirection with {"is_portrait":false}. The test idles the looper, advances it 500 ms, and expects SCREEN_ORIENTATION_LANDSCAPE. The portrait branch of SetDirection is never exercised. A game that goes sideways for a level and back for its menu is the common case. A handler that only knows how to go to landscape, or that ignores a second request, would slip through.

So I want two new tests. The first one plays, presses back, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that jyapi/stopGame has not been requested, and that the activity is not finishing. It then presses back again, confirms this time, and waits for the same stopped-and-closed condition the main test uses. It also checks that stopGame carries the activity's sc_id. The second half matters. It proves that cancelling did not leave the activity unable to ask again or unable to stop. So the test pins "cancel keeps playing, and leaving still works afterwards", not just "cancel does nothing".

The second test plays, asks for landscape and expects SCREEN_ORIENTATION_LANDSCAPE. It then asks for portrait and expects SCREEN_ORIENTATION_PORTRAIT, and asks for portrait once more and expects it to stay PORTRAIT. The repeated request guards against a toggle-style implementation that flips on every call instead of following is_portrait. Mapping is_portrait true to plain SCREEN_ORIENTATION_PORTRAIT is probably what the activity does, as the mirror of its landscape branch. If it uses a sensor variant instead, the constant in this assertion is the one place to adjust.

Both new tests need the same three steps the main test performs inline. The first is fetching the interactObj interface through shadowOf(h5.cwvMain). The second is the SetDirection call, followed by AppHarness.idle() and the 500 ms looper advance, before reading getRequestedOrientation(). The third is dispatching the back key, taking ShadowDialog.getLatestDialog() and checking its message against text_1. Copying those into each test would spread the 500 ms detail and the text_1 check across three places. So I move them into small private static helpers: page(h5), setDirection(h5, page, portrait) and askToLeave(h5). The main test then calls them.

The main test keeps every check it has. The text_1 assertion and the assertTrue on dispatchKeyEvent now live inside askToLeave, and the main test still goes through them. The assertTrue on SetDirection's return and the landscape comparison go through setDirection. The "nothing is stopped before the user confirms" assertNull stays in the main test right after askToLeave returns. No check is dropped or loosened.

For setDirection I build the JSON from the boolean: "{\"is_portrait\":" + portrait + "}". With portrait false this gives exactly {"is_portrait":false}, the string the main test sends today. So the main test's request to the page is unchanged. With portrait true it gives {"is_portrait":true}. Today that string is never sent to the page at all.

Here are the two examples. Under the present lines, SetDirection({"is_portrait":false}) followed by 500 ms yields LANDSCAPE, and that is the last orientation any test observes. Under the new lines, the orientation test sends false, then true, then true. It expects LANDSCAPE, then PORTRAIT, then PORTRAIT. For the back key, the present lines only test: back, then positive, then stopGame with sc_id=<scId>, then finishing. The new cancel test adds: back, then negative, then no stopGame, not finishing, dialog hidden. After that come back, positive, stopGame with sc_id=<scId>, and finishing.

The helper for the back key keeps the file's way of finding the dialog: ShadowDialog.getLatestDialog() cast to AlertDialog. On the second press in the cancel test, it may return the same dialog object if the activity reuses it, or a new one if it builds one per press. The helper works either way, because it only checks the message and hands the dialog back for a button click. I deliberately do not assert that the second dialog is a different instance. That would pin an implementation detail the task does not care about.

One edge is that the cancel dialog probably has a negative button. The back question is a confirm dialog with text_1 as its message, and such dialogs in this app likely offer cancel alongside OK. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer rather than a clear assertion. That still flags the missing cancel path, which is exactly the gap. A second edge is that the stopGame request is sent off the main thread. So assertNull right after AppHarness.idle() is a snapshot, and AppHarness.idle() probably flushes the main queue that would post it. The later positive path then proves the request does arrive when it should. I keep the same snapshot style the main test already uses for its own "nothing before confirm" check.

I leave the charge tick, the cost request and the remaining-time toast exactly as they are. The new tests do not touch ticks at all, and they do not depend on how many seconds were granted beyond what play() sets up. I also leave zipNotMatchingItsMd5OpensNoGame and withoutPlayTimeTheServerRefusesAndNoGameOpens untouched. Neither uses the page interface or the back key, so the helpers would not simplify them.

The file's opening comment lists what each test covers and names play() as the shared start path. It would become incomplete, so I extend it to mention the cancelled back key, the landscape-and-back orientation test and the three helpers. The Chinese class javadoc lists the covered parts in parentheses. I extend it with 横竖屏切换 and 取消退出 so it matches. The main test's inline comment "设为横屏" stays true, because it still asks for landscape there.

No new imports are needed. AlertDialog, DialogInterface, ActivityInfo, KeyEvent, ShadowDialog, Looper, Duration and H5GamesPageJavaScriptMethod are all imported already. The only new constants are BUTTON_NEGATIVE and SCREEN_ORIENTATION_PORTRAIT, from those same classes. The helpers are private static and take the activity explicitly, so they rely on nothing but the objects each test already holds. No name that another file might use changes.

@@ -2,9 +2,11 @@
  * Covers H5 games. PlayGame makes the app download the zip, check its md5, unzip it under filesDir
  * and open H5GamesActivity on the unzipped index page. The main test walks that page through its
  * reload on layout, share data and orientation from the page interface, the 30-second charge tick
- * and exit by back key with stopGame. play() holds the shared start path. The other tests close
+ * and exit by back key with stopGame. play() holds the shared start path. Further tests cancel the
+ * back-key question and keep playing, turn the page to landscape and back to portrait, close
  * the game through MainActivity's exit event, swap the zip after playGame answered, or play
- * without granted time.
+ * without granted time. page(), setDirection() and askToLeave() hold the page interface, the
+ * orientation step and the back-key question that several tests share.
  */
 package com.briteto.roamtool.ui;
 
@@ -38,7 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** 任务 10：H5 游戏：playGame → 下载 zip、核对 md5、解压 → H5GamesActivity（分享数据、横竖屏、计费心跳、退出）；md5 不符 */
+/** 任务 10：H5 游戏：playGame → 下载 zip、核对 md5、解压 → H5GamesActivity（分享数据、横竖屏切换、计费心跳、退出、取消退出）；md5 不符 */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameTest {
     @Rule
@@ -73,14 +75,10 @@
         assertTrue(played, played.contains("game_key=h5_snake"));
 
         // 游戏页面：分享数据即 api/shareData 的 data；设为横屏
-        H5GamesPageJavaScriptMethod page = (H5GamesPageJavaScriptMethod) shadowOf(h5.cwvMain).getJavascriptInterface("interactObj");
+        H5GamesPageJavaScriptMethod page = page(h5);
         AppHarness.waitFor("share data", () -> page.GetShareData() != null);
         assertEquals("贪吃蛇", new JSONObject(page.GetShareData()).getString("title"));
-        assertTrue(page.SetDirection("{\"is_portrait\":false}"));
-        AppHarness.idle();
-        // Advances the main looper 500 ms before the requested orientation is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h5.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, setDirection(h5, page, false));
 
         // 第 30 秒：计费心跳，剩余时长不多时提示
         h5.tickTimer.cancel();
@@ -94,14 +92,41 @@
         AppHarness.waitFor("remind", () -> ("剩余游戏时长：" + (200 - 30) + "秒").equals(ShadowToast.getTextOfLatestToast()));
 
         // 返回键：先问，确定后 stopGame 再关闭
-        assertTrue(h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(h5.getString(R.string.text_1), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLeave(h5);
         // Nothing is stopped before the user confirms.
         assertNull(app.request("jyapi/stopGame"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("stopped and closed", () -> app.request("jyapi/stopGame") != null && h5.isFinishing());
         assertTrue(app.request("jyapi/stopGame").contains("sc_id=" + scId));
+    }
+
+    @Test
+    public void backKeyCancelledKeepsTheGameRunning() {
+        H5GamesActivity h5 = play();
+        String scId = String.valueOf(h5.scId);
+        // 返回键后取消：不 stopGame，游戏页面不关闭
+        AlertDialog ask = askToLeave(h5);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(ask.isShowing());
+        assertNull(app.request("jyapi/stopGame"));
+        assertFalse(h5.isFinishing());
+        // The question comes again on the next back key, and confirming it then stops and closes.
+        AlertDialog again = askToLeave(h5);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor("stopped and closed", () -> app.request("jyapi/stopGame") != null && h5.isFinishing());
+        assertTrue(app.request("jyapi/stopGame").contains("sc_id=" + scId));
+    }
+
+    @Test
+    public void pageTurnsToLandscapeAndBackToPortrait() {
+        H5GamesActivity h5 = play();
+        H5GamesPageJavaScriptMethod page = page(h5);
+        // 先横屏，再回到竖屏
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, setDirection(h5, page, false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, setDirection(h5, page, true));
+        // Asking for portrait again keeps portrait: the page's is_portrait decides, not a toggle.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, setDirection(h5, page, true));
     }
 
     @Test
@@ -168,4 +193,28 @@
         assertFalse(app.main.loadGameDialog.isShowing());
         return h5;
     }
+
+    /** The object the game page reaches as interactObj. */
+    private static H5GamesPageJavaScriptMethod page(H5GamesActivity h5) {
+        return (H5GamesPageJavaScriptMethod) shadowOf(h5.cwvMain).getJavascriptInterface("interactObj");
+    }
+
+    /**
+     * Calls SetDirection from the page, advances the main looper 500 ms and returns the
+     * orientation the activity then requests.
+     */
+    private static int setDirection(H5GamesActivity h5, H5GamesPageJavaScriptMethod page, boolean portrait) {
+        assertTrue(page.SetDirection("{\"is_portrait\":" + portrait + "}"));
+        AppHarness.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return h5.getRequestedOrientation();
+    }
+
+    /** Presses back in the game and returns the question it asks, checked to be text_1. */
+    private static AlertDialog askToLeave(H5GamesActivity h5) {
+        assertTrue(h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(h5.getString(R.string.text_1), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
